The raw PPG log storage works in silence. A range delete or a full clear never says how many rows it removed, a bulk insert leaves no trace, and an empty read looks the same whether the window holds no data or runs backwards. When samples go missing, there is nothing to look at.

Bulk inserts, deletes, clears, counts and reads should report their row counts to the device log. A range that can never match, through a missing address or a start after its end, should stand out as a warning, as should a count query that yields no row. Full MAC addresses must stay out of the log. Results and exceptions stay as they are.

The storage code already knows almost everything a support engineer would ask, and it throws that away. In deleteLogs and in clear, executeUpdateDelete returns the number of affected rows, and both calls stand as bare statements, so the number is lost. Both methods then finish without a word. If recorded samples vanish from a device, nobody can tell from the log whether a delete ran, which window it covered, or whether it hit three rows or thirty thousand.

The read side has a related gap. countRawPpgLogs starts int1 at 0 and only overwrites it when moveToFirst succeeds, so a cursor without a first row gives the same 0 as an empty range. A COUNT query should always produce a row, so that branch is unlikely, but if it is ever taken it means something is wrong and the caller is told "no data". The return value has to stay 0, because callers may depend on it, but the case deserves a warning.

The most useful case is the range that cannot match. The header says that range filters match one MAC address and include both ends of the window, so a start later than the end selects nothing by definition. Swapped arguments are an easy mistake with two long parameters side by side, and today the outcome is an ordinary empty result. Take deleteLogs with address AA:BB:CC:DD:EE:FF, start 2000 and end 1000. At present it runs its transaction, affects no rows and returns silently. With the new behaviour it does exactly the same work, then warns "deleteLogs: start 2000 is after end 1000, so no row can match".

A null address belongs in the same group, since an SQL comparison with NULL is never true. deleteLogs probably tolerates a null address on purpose, so I do not want to reject it, only make it visible. I put this check ahead of the window check in logRange, so a call with both faults gives one warning and not two, and the masking below never receives a null.

For the ordinary case, take a read for the same address from 1000 to 2000 that finds three rows. Now the list comes back and nothing is recorded. Afterwards the same list comes back, and with debug output enabled the log holds "queryRawPpgLogs: 3 rows for *EE:FF from 1000 to 2000". Deletes and counts use the same wording with their own operation name, which makes it simple to line up a count, a read and a delete over one window and see where the numbers part.

The levels follow from how often each thing happens. Range operations and bulk inserts can be frequent, so they go out at debug and sit behind Log.isLoggable, which also avoids building the string when nobody listens. By default the platform treats a tag as loggable from info upwards, so these lines stay off until someone raises the level for RawPpgLogDao. Clearing the table is rare and removes everything, so it logs at info with the row count. Impossible ranges and the missing count row are warnings, because neither should occur in a healthy program. The tag is 12 characters long, well within the 23 that older platform versions accept.

Addresses need care. A MAC address identifies a particular device and so, indirectly, its wearer, and logs get copied into places where that does not belong. Leaving the address out altogether would be the strictest choice, but then two paired devices could not be told apart. I keep the last five characters, which for the usual colon form is the final two octets, and replace the rest with an asterisk. A string of five characters or fewer becomes just the asterisk, so a malformed short value is never printed whole. The PPG payload is not logged at all.

Where the logging happens matters as much as what it says. For the deletes, the row count is kept in a final local and reported only after the inner finally has ended the transaction and the outer one has released the statement. A message therefore never claims a delete that was rolled back by a failure inside the method, and the log call does not lengthen the time the transaction is open. The local is assigned in one place with no catch around it, so the compiler accepts it as definitely assigned afterwards.

Bulk insert follows the same rule, with its message after endTransaction. The wording is "inserted or replaced" because the header of the job is storage with conflicting rows probably overwritten, and two entries in one batch could then share a key. The figure is the size of the collection passed in, not growth of the table. I leave the single-row insert alone: one line per sample would drown the rest.

I considered catching exceptions in order to log them before rethrowing. These methods use only try and finally, so a failure already reaches the caller with its stack trace, and a second record here would duplicate it. Returning the deleted count would be another way to expose it, but that alters method signatures that the DAO interface fixes, and the database class only constructs this object and asks it for emptyClassList, so neither of those uses is touched.

One shared helper for the three range operations seems better than three separate messages. The impossible-range rules are identical for all of them, and three copies would drift. It takes the operation name as a parameter, which keeps the call sites to a single line. If the interface defaults for counting and fetching records go through these methods, as they probably do, they are covered without further work.

Tests should pin down the results first: the same counts, lists and deletions for a normal window, an empty one and a reversed one. Beyond that, a reversed window and a null address on deleteLogs should each give exactly one warning, a window with equal start and end should give none because both ends are included, and no message should contain a full address. Local unit tests that run against the stubbed Android jar need Log to be shadowed or allowed to return defaults, so that setup still has to be checked.

@@ -4,11 +4,13 @@
  * through pooled RoomSQLiteQuery objects. Every method asserts it is not inside a suspending
  * transaction. Each write is wrapped in begin and end transaction calls and is marked successful
  * only after the statement returns, so an exception rolls it back. Range filters match one MAC
- * address and include both ends of the millisecond window.
+ * address and include both ends of the millisecond window. Row counts of bulk and range operations
+ * go to the device log, where a MAC address only ever appears with its leading part masked.
  */
 package com.garmin.health;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class RawPpgLogDaoImpl implements RawPpgLogDao {
+    private static final String TAG = "RawPpgLogDao";
+    // Number of trailing address characters shown in log messages, the last two octets of a
+    // colon-separated MAC address.
+    private static final int VISIBLE_ADDRESS_CHARS = 5;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RawPpgLog> insertAdapter;
     private final SharedSQLiteStatement deleteRangeStatement;
@@ -94,6 +101,10 @@
         } finally {
             this.database.endTransaction();
         }
+        // Reached only when the insert did not throw, so a rolled back batch is never reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertAll: inserted or replaced " + ppgLogs.size() + " logs");
+        }
     }
 
     @Override
@@ -111,10 +122,11 @@
         // well as those between.
         acquire.bindLong(2, startTimestampMs);
         acquire.bindLong(3, endTimestampMs);
+        final int deletedRows;
         try {
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                deletedRows = acquire.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -124,6 +136,8 @@
             // even if the transaction throws.
             this.deleteRangeStatement.release(acquire);
         }
+        // Logged after the transaction has ended, so a rolled back delete is never reported.
+        logRange("deleteLogs", address, startTimestampMs, endTimestampMs, deletedRows);
     }
 
     @Override
@@ -131,10 +145,11 @@
         this.database.assertNotSuspendingTransaction();
         // Removes every row of ppg_log regardless of address or time.
         final SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        final int deletedRows;
         try {
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                deletedRows = acquire.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -142,6 +157,8 @@
         } finally {
             this.deleteAllStatement.release(acquire);
         }
+        // Info level, because emptying the table is rare and cannot be undone.
+        Log.i(TAG, "clear: deleted " + deletedRows + " rows");
     }
 
     @Override
@@ -159,7 +176,11 @@
             int int1 = 0;
             if (query.moveToFirst()) {
                 int1 = query.getInt(0);
-            }
+            } else {
+                // The returned 0 alone would be indistinguishable from an empty range.
+                Log.w(TAG, "countRawPpgLogs: count query returned no row, reporting 0");
+            }
+            logRange("countRawPpgLogs", macAddress, startTimestampMs, endTimestampMs, int1);
             return int1;
         } finally {
             // The cursor and the pooled query are both released in finally, so an exception while
@@ -191,11 +212,42 @@
             while (query.moveToNext()) {
                 list.add(new RawPpgLog(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getString(columnIndexOrThrow4)));
             }
+            logRange("queryRawPpgLogs", macAddress, startTimestampMs, endTimestampMs, list.size());
             return list;
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Logs how many rows a range operation touched. A range that can never match is logged as a
+     * warning instead, because its result looks the same as that of a range without data.
+     */
+    private static void logRange(final String operation, final String macAddress, final long startTimestampMs, final long endTimestampMs, final int rows) {
+        if (macAddress == null) {
+            Log.w(TAG, operation + ": address is null, so no row can match");
+            return;
+        }
+        // Equal bounds are valid, since both ends belong to the window.
+        if (startTimestampMs > endTimestampMs) {
+            Log.w(TAG, operation + ": start " + startTimestampMs + " is after end " + endTimestampMs + ", so no row can match");
+            return;
+        }
+        // The message is built only when debug output is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + rows + " rows for " + maskAddress(macAddress)
+                    + " from " + startTimestampMs + " to " + endTimestampMs);
+        }
+    }
+
+    /**
+     * Keeps only the end of an address, enough to tell devices apart in a log without writing the
+     * full address. An address too short to be shortened is hidden completely.
+     */
+    private static String maskAddress(final String macAddress) {
+        final int hiddenChars = macAddress.length() - VISIBLE_ADDRESS_CHARS;
+        return hiddenChars > 0 ? "*" + macAddress.substring(hiddenChars) : "*";
     }
 
     /**
